Async business requests can end in a wrong or lost callback. Pending callbacks sit in a plain map that three threads touch: callers sending requests, SDK replies and the handler that reports timeouts. A reply and a timeout for the same request can race. The result can be both outcomes, or a crash between the check and the lookup.

A second request that reuses a pending requestId silently replaces the first caller's callback, and the first caller is never answered. The only way to cancel is to drop everything at once.

Each async request should end with at most one outcome, delivered to the caller who made it. Reusing a pending requestId should fail at once. Callers should be able to cancel one request by its id and ask whether an id is still pending.

Today every async request registers its callback with a bare `mCallBacks.put(requestId, callBack)` in a `HashMap`. Three places read that map. `OnAnyChatCoreSDKEvent` probably runs on whatever thread the SDK reports events on. The timeout branch of `mHandler` runs on the Looper of the thread that created the singleton. `cancelBusinessRequest` runs on the caller's thread. Both the reply path and the timeout path use the same sequence: `containsKey`, then `get(...)` followed by the callback, then `remove`. Nothing orders the two threads. If the reply for a request arrives just as its deadline passes, both paths can see the key, and the caller gets `onSuccess` and `onFailure` for one request. If one path removes the key between the other's `containsKey` and `get`, the other calls a method on null.

The second weakness is the overwrite. Suppose a caller sends "req-1" and, while it is still pending, another call sends "req-1" again with a different callback. The second `put` replaces the first callback, so the first caller never hears anything. The first reply from the SDK is handed to the second caller's callback. The first node still times out at its own deadline, ten seconds after the first send with the default timeout. At that point the handler fails the second caller, possibly long before the second request's own deadline, or after that caller has already been answered. A reply cannot tell two requests with the same id apart, so the only sound rule is to refuse the second one while the first is pending.

A third, subtler case remains even once duplicates are refused. The timer worker can post the timeout notice (`what` 1) for "req-1". Before the handler thread runs it, the late reply can arrive, take the callback, and let the caller immediately send a fresh "req-1". The queued notice then fails the fresh request, which has not timed out. The handler only has the requestId in `msg.obj`, so it cannot tell which registration the notice belongs to. I want each registration to carry a serial number. The node's `handlerMethod` puts that serial in `message.arg1`, and the handler only fails the callback if the serial registered under that id still matches. I keep the serials in a second map next to `mCallBacks` rather than changing the map's value type. That map is also handed to the timer task as `node.event`, and the timer task probably expects it in its present shape. The serial counter wraps with a mask so it never goes negative, which leaves -1 free to mean "id already pending".

For locking I use the callback map itself as the monitor and route every access through small helpers. One helper registers a callback. It checks for a pending entry, allocates the serial and stores both under one lock. Two others take a callback out: one unconditionally for replies and cancels, one only on a matching serial for timeouts. Each of them removes the entry before returning it. The callback is then invoked after the lock is released. Taking before invoking is what makes the outcome exactly-once: whichever thread wins the removal delivers, and the loser gets null and does nothing. Invoking outside the lock matters too, because a callback might well start another `asyncTransfer` or cancel from inside `onSuccess`. The order also changes one detail for the better. Today `onSuccess` runs before `remove`, so a callback that throws leaves its entry behind. With the take-first order that cannot happen.

I considered swapping in a concurrent map instead. It would make single operations atomic, but the registration needs a check-then-put across two maps and the cancel needs a check, a timer notification and a removal together. So a monitor is simpler. It also keeps `node.event` the same `HashMap` instance the timer task receives today.

Cancellation has to be part of the same locking. `cancelBusinessRequest()` clears the map, shuts down the old timer task and starts a new one. If an `asyncTransfer` runs at the same moment, it can register its callback after the clear and still call `addNode` on the old task just before that task is shut down. That leaves a callback that never times out. So in `asyncTransfer`, registration, the node's `sendTime` and `addNode` all sit inside the same `synchronized (mCallBacks)` block. In `cancelBusinessRequest()`, clearing both maps, removing queued handler messages and swapping the task sit inside it too. Removing the queued messages under the lock also stops the reset from discarding the timeout notice of a request registered just after it. `mTimeOutTask` becomes `volatile`, because `OnAnyChatCoreSDKEvent` and `finalize` still read it without the lock. Calling `shutdown` and `addNode` while holding the map's monitor assumes the timer worker never locks `node.event` itself. Its `handlerMethod` only posts to `mHandler`, so that is probably true, but it should be checked in the timer task.

Cancelling a single request is the natural companion. The existing reset drops every pending request, which is rarely what a screen that abandons one query wants. The new public overload `cancelBusinessRequest(String requestId)` drops one callback without notifying it, matching how the reset treats callbacks. It returns whether the id was pending. Under the lock it calls `notifyResult(requestId, true)` before removing the entry, the same call the reply path uses. That way the worker discards the node on its next pass rather than at its deadline, and the success notice it posts finds nothing to do. Marking while the entry is still present means no newer registration with that id can exist yet, so only the cancelled request's node is marked. The reply path keeps the same order for the same reason. A reply that arrives later for a cancelled id is ignored, as the comment there already says. `isRequestPending` lets a caller check an id before reusing it. The no-argument `cancelBusinessRequest()` keeps its signature, so the existing call sites and `finalize` compile unchanged.

The refusal of a duplicate uses `onFailure` with code 1000011, the same code the method already uses for unparsable JSON and for an empty requestId. Those are all requests that cannot be matched to a reply. The log line is distinct so the cause is clear. The refused request is not sent to the SDK, and no node is queued for it.

Consider "req-1" sent twice within the timeout. Today the first callback is lost, and the second gets the first reply and possibly a premature timeout. After the change, the second call gets `onFailure` with 1000011 immediately and sends nothing. The first request completes normally, and once it has, "req-1" can be used again.

Now a reply that arrives right at the deadline. Today both callbacks may run, or the later path may hit null. After the change, exactly one of `takeCallBack(requestId)` and `takeCallBack(requestId, msg.arg1)` returns the callback, so the caller sees either success or the 1000010 timeout, never both.

Tests should pin down several things. A duplicate pending id fails with 1000011 and does not disturb the first request. A reply racing a timeout yields a single callback. A stale timeout notice carrying an old serial leaves a newer registration with the same id alone. `cancelBusinessRequest("x")` returns true once, false afterwards, and silences a later reply. `isRequestPending` flips to false after a reply, a timeout and a cancel. The reset still drops every pending callback silently and keeps timing new requests. The file header and the handler's comment both describe the old matching rules, so I correct them alongside.

@@ -3,9 +3,11 @@
  * asynchronous replies to caller callbacks by requestId. asyncTransfer stores the callback, queues
  * a node on the timer task and sends the request. OnAnyChatCoreSDKEvent later delivers the reply
  * through onSuccess and marks the id as answered. If no reply arrives before the node's deadline,
- * the timer task posts a message to the handler, which reports a timeout failure for any callback
- * still registered. syncTransfer sends the same wrapper in synchronous mode and returns the SDK's
- * reply string.
+ * the timer task posts a message to the handler, which reports a timeout failure if the same
+ * registration is still pending. Each callback is taken out of the map under a lock before it is
+ * invoked, so a request ends with at most one of success or timeout. A requestId that is still
+ * pending cannot be reused, and a single request can be cancelled by its id. syncTransfer sends
+ * the same wrapper in synchronous mode and returns the SDK's reply string.
  */
 package com.soltetra.anychat.transfer;
 
@@ -32,9 +34,18 @@
     private AnyChatCoreSDK mAnyChatCoreSDK;
 
     // 业务中转请求回调Map（key：requestId，value：接口回调）
-    private HashMap<String, BusinessTransferCallBack> mCallBacks = new HashMap<>();
-
-    private AnyChatBusinessTimerTask mTimeOutTask;
+    // Replies, timeouts and requests arrive on different threads, so every access to this map,
+    // and to mRequestSerials and mNextSerial, is guarded by synchronized (mCallBacks).
+    private final HashMap<String, BusinessTransferCallBack> mCallBacks = new HashMap<>();
+
+    // Serial of the registration currently pending under each requestId. A timeout notice only
+    // applies to the registration that queued it, never to a newer one reusing the same id.
+    private final HashMap<String, Integer> mRequestSerials = new HashMap<>();
+
+    // Next serial to hand out; always non-negative so that -1 can mean "id already pending".
+    private int mNextSerial = 0;
+
+    private volatile AnyChatBusinessTimerTask mTimeOutTask;
 
     // 超时未收到业务请求回调的消息，异步发送
     private Handler mHandler;
@@ -67,12 +78,14 @@
                 super.handleMessage(msg);
                 String requestId = (String) msg.obj;
                 // Only what 1, the timeout case, is acted on. A success message needs no work
-                // because the callback was already invoked and removed in OnAnyChatCoreSDKEvent.
+                // because the callback was already taken by OnAnyChatCoreSDKEvent or by a cancel.
+                // arg1 carries the serial of the registration that queued the node, so a stale
+                // notice cannot fail a newer request that reuses the same requestId.
                 if (msg.what == 1) {
-                    if (mCallBacks.containsKey(requestId)) {
+                    BusinessTransferCallBack callBack = takeCallBack(requestId, msg.arg1);
+                    if (callBack != null) {
                         AnyChatCoreSDK.Log("BusinessTransfer Request timed out without response, requestId:" + requestId);
-                        mCallBacks.get(requestId).onFailure(new AnyChatResult(1000010, AnyChatErrorMsg.getErrorMsg(1000010)));
-                        mCallBacks.remove(requestId);
+                        callBack.onFailure(new AnyChatResult(1000010, AnyChatErrorMsg.getErrorMsg(1000010)));
                     }
                 }
             }
@@ -121,10 +134,12 @@
             mTimeOutTask.notifyResult(requestId, true);
             // Marking the id first lets the timer worker remove the node on its next pass instead
             // of at the deadline. A reply whose callback is already gone, for example after a
-            // timeout or a cancel, is otherwise ignored.
-            if (mCallBacks.containsKey(requestId)) {
-                mCallBacks.get(requestId).onSuccess(jsonObject);
-                mCallBacks.remove(requestId);
+            // timeout or a cancel, is otherwise ignored. The callback is removed before it is
+            // invoked, so a timeout racing this reply finds nothing left to fail, and a callback
+            // that throws does not stay registered.
+            BusinessTransferCallBack callBack = takeCallBack(requestId);
+            if (callBack != null) {
+                callBack.onSuccess(jsonObject);
             }
 
         }
@@ -159,32 +174,51 @@
             return;
         }
 
-        // 将回调接口添加至mCallBacks中
-        mCallBacks.put(requestId, callBack);
         // 构建任务节点
-        AnyChatBusinessTimerTask.Node node = new AnyChatBusinessTimerTask.Node();
-        node.sendTime = System.currentTimeMillis();// 记录发送时间
+        final AnyChatBusinessTimerTask.Node node = new AnyChatBusinessTimerTask.Node();
         node.event = mCallBacks;
         node.timeStamp = mTimeout;
         node.flag = requestId;
-        // Runs on the timer task's worker thread and only posts to mHandler. Uptime 0 lies in the
-        // past, so the message is delivered as soon as the handler's thread is free.
-        node.onResultEvent = new AnyChatBusinessTimerTask.ResultEvent() {
-            @Override
-            public void handlerMethod(Boolean isSuccess) {
-                Message message = mHandler.obtainMessage();
-                if (isSuccess) {
-                    message.what = 0;
-                } else {
-                    message.what = 1;
-                }
-                message.obj = requestId;
-                mHandler.sendMessageAtTime(message, 0);
-            }
-
-        };
-        // 添加请求节点
-        mTimeOutTask.addNode(node);
+        final int serial;
+        // Registering the callback and queueing its node share one lock with
+        // cancelBusinessRequest, so a cancel cannot swap the timer task in between and leave the
+        // node on a task that no longer runs.
+        synchronized (mCallBacks) {
+            // 将回调接口添加至mCallBacks中
+            serial = registerCallBack(requestId, callBack);
+            if (serial >= 0) {
+                node.sendTime = System.currentTimeMillis();// 记录发送时间
+                // Runs on the timer task's worker thread and only posts to mHandler. Uptime 0 lies
+                // in the past, so the message is delivered as soon as the handler's thread is free.
+                // arg1 carries the registration serial checked by the handler.
+                node.onResultEvent = new AnyChatBusinessTimerTask.ResultEvent() {
+                    @Override
+                    public void handlerMethod(Boolean isSuccess) {
+                        Message message = mHandler.obtainMessage();
+                        if (isSuccess) {
+                            message.what = 0;
+                        } else {
+                            message.what = 1;
+                        }
+                        message.obj = requestId;
+                        message.arg1 = serial;
+                        mHandler.sendMessageAtTime(message, 0);
+                    }
+
+                };
+                // 添加请求节点
+                mTimeOutTask.addNode(node);
+            }
+        }
+
+        // A requestId that is still pending is refused with the same error code as unparsable
+        // JSON: a reply could not tell the two requests apart, and the earlier callback would
+        // never be answered. The refused request is not sent.
+        if (serial < 0) {
+            callBack.onFailure(new AnyChatResult(1000011, AnyChatErrorMsg.getErrorMsg(1000011)));
+            AnyChatCoreSDK.Log("BusinessTransfer Request requestId is already pending, requestId:" + requestId);
+            return;
+        }
 
         // 拼装SDKControl所需Json
         JSONObject jsonObject = new JSONObject();
@@ -286,19 +320,101 @@
      * one, so later async requests are timed as before.
      */
     public void  cancelBusinessRequest() {
-        if (mCallBacks != null) {
+        // Everything happens under the callback lock, so an asyncTransfer running at the same
+        // time either finishes before the reset or registers against the new timer task.
+        synchronized (mCallBacks) {
             mCallBacks.clear();
-        }
-        if (mHandler != null) {
-            // Drops every timeout notice still queued on the handler.
-            mHandler.removeCallbacksAndMessages(null);
-        }
-        if(mTimeOutTask != null){
-            // Shutting down the old task clears its node queue, so none of the pending nodes
-            // fires.
-            mTimeOutTask.shutdown();
-            mTimeOutTask = new AnyChatBusinessTimerTask();
-            mTimeOutTask.startup();
+            mRequestSerials.clear();
+            if (mHandler != null) {
+                // Drops every timeout notice still queued on the handler.
+                mHandler.removeCallbacksAndMessages(null);
+            }
+            if(mTimeOutTask != null){
+                // Shutting down the old task clears its node queue, so none of the pending nodes
+                // fires.
+                mTimeOutTask.shutdown();
+                mTimeOutTask = new AnyChatBusinessTimerTask();
+                mTimeOutTask.startup();
+            }
+        }
+    }
+
+    /**
+     * Cancels one pending async request. Its callback is dropped without being notified, like
+     * the callbacks dropped by cancelBusinessRequest(), and a reply that arrives later is
+     * ignored. Other pending requests are not affected.
+     *
+     * @param requestId 业务中转请求的回调Id
+     * @return true if a request with this id was pending
+     */
+    public boolean cancelBusinessRequest(String requestId) {
+        if (TextUtils.isEmpty(requestId)) return false;
+        synchronized (mCallBacks) {
+            if (!mCallBacks.containsKey(requestId)) {
+                return false;
+            }
+            // Marking the id while it is still registered lets the timer worker drop this node on
+            // its next pass; the success notice it then posts finds nothing to do.
+            if (mTimeOutTask != null) {
+                mTimeOutTask.notifyResult(requestId, true);
+            }
+            takeCallBack(requestId);
+        }
+        AnyChatCoreSDK.Log("BusinessTransfer Request cancelled, requestId:" + requestId);
+        return true;
+    }
+
+    /**
+     * @param requestId 业务中转请求的回调Id
+     * @return true if an async request with this id is still waiting for its reply
+     */
+    public boolean isRequestPending(String requestId) {
+        if (TextUtils.isEmpty(requestId)) return false;
+        synchronized (mCallBacks) {
+            return mCallBacks.containsKey(requestId);
+        }
+    }
+
+    /**
+     * Registers callBack under requestId unless a request with the same id is still pending.
+     *
+     * @return the serial of the new registration, or -1 if the id is already in use
+     */
+    private int registerCallBack(String requestId, BusinessTransferCallBack callBack) {
+        synchronized (mCallBacks) {
+            if (mCallBacks.containsKey(requestId)) {
+                return -1;
+            }
+            int serial = mNextSerial;
+            mNextSerial = (mNextSerial + 1) & Integer.MAX_VALUE;
+            mCallBacks.put(requestId, callBack);
+            mRequestSerials.put(requestId, serial);
+            return serial;
+        }
+    }
+
+    /**
+     * Removes and returns the callback pending under requestId, or null if there is none. The
+     * caller invokes it outside the lock.
+     */
+    private BusinessTransferCallBack takeCallBack(String requestId) {
+        synchronized (mCallBacks) {
+            mRequestSerials.remove(requestId);
+            return mCallBacks.remove(requestId);
+        }
+    }
+
+    /**
+     * Like takeCallBack(String), but only when the pending registration still carries serial.
+     */
+    private BusinessTransferCallBack takeCallBack(String requestId, int serial) {
+        synchronized (mCallBacks) {
+            Integer current = mRequestSerials.get(requestId);
+            if (current == null || current != serial) {
+                return null;
+            }
+            mRequestSerials.remove(requestId);
+            return mCallBacks.remove(requestId);
         }
     }
 }
